When the network drops while the payment screen is open, the customer is left on the WebView's built-in error page, with no way to try again and no hint about what happened to the payment. If a page of the payment flow cannot be reached, explain this in plain words and let the customer try again or leave. Trying again must never send submitted payment details a second time; in that case, tell the customer to check the payment first. Leaving must not be reported as a paid or a failed payment. Back should still step through the page history.

The client that webViewClient builds has no handling for a page that fails to load. Its class comment describes only one job, which is to compare each navigated URL with the stored return URL and to finish when the "success" parameter is "true" or "false". A page that never arrives produces no such URL, so the activity stays open on whatever the WebView draws by itself. That is the platform's technical error page, and the only way on is the back key.

WebViewClient already has the right hook for this. onReceivedError with a WebResourceRequest is called for connection failures, and the request says whether it was for the main frame and which HTTP method it used. Both facts matter here. A missing image or a blocked script also ends up in this callback, and interrupting a working payment page for one of those would be worse than the present behaviour. I therefore react only when isForMainFrame is true.

The HTTP method decides whether a retry is safe. A payment flow normally submits a form at some point, and if the connection breaks during that POST, the server may already have processed it. Calling reload() on the WebView would be the shortest retry, but it can resend the form. I prefer to pass the failed address to loadUrl, and only when the request was a GET. For any other method the retry address is null, the retry button is absent, and the text asks the customer to check the payment before paying again.

The next question is what the launching activity should receive when the customer leaves. The comment on setResultAndFinish says that the prn goes back with RESULT_OK, and the class comment ties that call to an explicit "true" or "false". A broken connection is neither of these. Calling setResultAndFinish with "" would claim a failed payment that may in fact have succeeded. A plain finish() sets no result, so the caller gets RESULT_CANCELED. The cart checkout fragment builds two intents for this activity, and it probably receives that same code today when the customer backs out of the first page, though how it reacts is worth checking.

I use a dialog instead of an error panel inside the screen, because a panel would need new views in the layout, while android.app.AlertDialog needs nothing beyond the platform. While the dialog is up, the WebView is set to INVISIBLE so that the technical error page does not show behind it. Both paths that keep the activity open, trying again and stepping back, make it VISIBLE again. After a tap on the retry button the old error page can flash briefly until the new page is drawn, and I accept that.

The back key needs some care. Today onKeyDown calls goBack() when canGoBack() is true and otherwise falls through to the default handling. An open dialog receives the back key first, so without extra work the customer would lose the step to the previous page. I move the history step into a small helper that returns whether there was a page to go back to. onKeyDown uses it, and so does the dialog's cancel listener, which finishes the activity when the helper returns false. A tap outside the dialog must not count as back, so I switch that form of cancelling off.

Take a first page "pay/start" opened with no network. With the present code the WebView shows its own error page, canGoBack() is false, and back leaves the screen. With the new code, isForMainFrame is true and the method is "GET", so the retry address is "pay/start". The dialog offers to try again or leave, and trying again calls loadUrl("pay/start"). If that fails too, the first dialog is already dismissed and a new one appears.

Now take a form posted to "pay/confirm" when the connection breaks. The present code gives the same bare error page, with nothing to warn the customer about paying twice. With the new code the method is "POST", so the retry address is null and only leaving is offered, together with the advice to check the payment. Pressing back returns to the form page if the history holds one, as the key does now.

There is one awkward moment after a result has been delivered. The activity finishes as soon as the return URL carries an outcome, but the WebView may still be loading that page, and the load can fail. Opening a dialog on a finishing activity can throw or leak a window, and the failure is irrelevant by then. The error method therefore returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing. For the same reason onDestroy dismisses an open dialog, since a rotation can destroy the activity underneath it. Dismissing does not run the cancel listener, so no unwanted back step follows.

In onCreate, loadUrl currently runs before several settings and before the client is assigned. Loading is asynchronous, so the client is probably in place in time anyway. However, the failure of the very first page is now something the screen depends on, so I move the load to the end, after the client is installed. The fallback to an empty string for a null requestUrl moves with it unchanged. The class comment describes the old order and has to follow.

I leave HTTP error statuses alone. When a server answers with 404 or 500, it has been reached and often sends its own explanation, which the WebView displays. Covering that page with a message about the connection would be wrong. The new texts are written directly in the code, and moving them to string resources would be a sensible step if the screen is to be translated.

Tests should call onReceivedError with fake requests. A main-frame GET must show both buttons, a main-frame POST must show only the leave button, and a sub-resource must show nothing. Leaving must give RESULT_CANCELED without calling setResultAndFinish. Cancelling must step back when canGoBack() is true and finish otherwise. A failure that arrives after the activity has started finishing must open no dialog.

@@ -1,17 +1,21 @@
 /*
  * Hosts a payment page in a WebView and reports its outcome to the activity that launched it.
  * onCreate reads the request URL, return URL and prn from the launching intent, configures the
- * WebView, loads the request URL and installs the client from webViewClient. That client compares
+ * WebView, installs the client from webViewClient and loads the request URL. That client compares
  * each navigated URL, minus its query, with the stored return URL and finishes through
- * setResultAndFinish when the "success" parameter is "true" or "false". The back key walks WebView
+ * setResultAndFinish when the "success" parameter is "true" or "false". When a page cannot be
+ * reached, it offers to try again or to leave without a result. The back key walks WebView
  * history before falling back to default handling.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,8 @@
     private var returnUrl: String? =null
     private var requestUrl: String? ="";
     private var requestPrn: String? ="";
+    private var paymentErrorDialog: AlertDialog? = null
+
     /**
      * Puts the prn on the launching intent and returns it with RESULT_OK, so the caller tells
      * success from failure only by the extra: the request prn on success, "" on failure. If
@@ -43,6 +49,53 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Covers a page that could not be reached with a dialog. A null retryUrl means that loading
+     * again is not safe, and then only leaving is offered. Leaving sets no result, so the caller
+     * gets RESULT_CANCELED: a failed load does not tell whether the payment went through.
+     */
+    private fun showPaymentLoadError(retryUrl: String?) {
+        // The return page may still be loading after setResultAndFinish; its failure is irrelevant.
+        if (isFinishing || isDestroyed || paymentErrorDialog?.isShowing == true) {
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page not available")
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener {
+                if (!stepBackInPage()) {
+                    finish()
+                }
+            }
+        if (retryUrl != null) {
+            builder.setMessage("Check your internet connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.loadUrl(retryUrl)
+            }
+        } else {
+            builder.setMessage("The connection was lost while your details were being sent. " +
+                    "Check whether the payment went through before paying again.")
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        paymentErrorDialog = dialog
+    }
+
+    /**
+     * Goes one page back in the WebView history and returns false when there is none.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +116,21 @@
         webSettings.setSupportZoom(false)
         webSettings.useWideViewPort = true
         webSettings.javaScriptEnabled = true
-        // A null request URL loads the empty string.
-        binding.webView.loadUrl(requestUrl?:"")
         binding.webView.settings?.allowContentAccess = true
         binding.webView.settings?.allowFileAccess = true
         binding.webView.settings?.databaseEnabled = true
         binding.webView.settings?.domStorageEnabled = true
 
         binding.webView.webViewClient = webViewClient
+        // Loaded last, so that the client also sees a failure of the first page.
+        // A null request URL loads the empty string.
+        binding.webView.loadUrl(requestUrl?:"")
+    }
+
+    override fun onDestroy() {
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -79,6 +139,17 @@
     private val webViewClient: WebViewClient
         get() {
             return object : WebViewClient() {
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                             error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image, script or inner frame leaves the page itself usable.
+                    if (request != null && request.isForMainFrame) {
+                        // Repeating a POST could submit the payment twice, so only a GET is retried.
+                        val retryUrl = if (request.method == "GET") request.url.toString() else null
+                        showPaymentLoadError(retryUrl)
+                    }
+                }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
                         Boolean {
@@ -117,8 +188,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+            if (stepBackInPage()) {
                 return true
             }
         }
